The event detail screen only handles event data that arrives while its view is on screen. If an EventDataSuccessEvent is broadcast before the view has been created, the fragment fails on its empty view. If it arrives after the view is gone, for example while the user is on another screen, the data goes into a view nobody sees. It also resets the shared toolbar's title, back button and back action for whatever screen is showing, and can fail when it reads strings while detached. Data that arrives while the screen is away should be kept and shown when the screen comes back. The shared toolbar should be left untouched until then.

The fragment fills its EventDetailView in two situations. The first is in onCreateView, from the toolbar's current event. The second is in receiveBroadcastedEvent, whenever an EventDataSuccessEvent arrives. Both paths go through updateEventData. That method calls rootView.updateView and then setToolbarProperties(getToolbar(), getContext()), which sets the section text, shows the back button and sets the GoMenuEvent back action. Nothing in that path asks whether the fragment actually has a view, or whether it is the screen on display.

That matters because broadcasts do not follow the fragment's view lifecycle. rootView is assigned only in onCreateView and never cleared. Before the first onCreateView it is null, so a success event received at that moment makes rootView.updateView throw a NullPointerException. After the view has been destroyed, for instance when another panel replaces this one and it sits on the back stack, rootView still points at the old view. The update lands in a view that will never be shown again. Then setToolbarProperties writes "information", the back button and GoMenuEvent into the toolbar, and that toolbar is shared with whichever panel is visible. If the fragment is fully detached, getString inside setToolbarProperties needs an attached fragment and fails. The activity keeps a single EventDetailFragment instance, so a fragment that is alive but has no view is a normal state here.

Take one example. Suppose the success event carries event A while no view exists. Today the result is a NullPointerException if the view was never created. If the view was created and later destroyed, A goes into the dead view and the toolbar of the current screen changes its title and back behaviour. Under the new behaviour, A is stored as the pending event and nothing else happens. When onCreateView next runs, A is shown and the toolbar is configured for this screen, because this is now the screen that owns it.

The core of the change is therefore a small state machine in the fragment. A field holds the most recent event data received while there was no view. updateEventData first checks whether the fragment is showing a view, meaning rootView is non-null and isAdded() is true. If it is not, the method stores the model in the pending field and returns before touching either the view or the toolbar. If it is, the method clears the pending field, updates the view and reapplies the toolbar settings exactly as before. A private helper expresses that check so both the meaning and the condition sit in one place.

For the check to be truthful, rootView has to be dropped when the view goes away. So the fragment gains an onDestroyView override that sets rootView to null before calling super. Without that override, a back-stacked fragment would still look as if it had a view, and the toolbar hijacking would continue.

onCreateView then has to choose what to display. I considered always using the toolbar's current event, as today, and simply discarding anything that arrived while the view was gone. That would lose fresher data that the app went to the trouble of fetching. Instead, the pending event wins when there is one, and the toolbar's current event is the fallback. With neither, the view stays empty until a success event arrives, just as the existing comment promised. The ternary reads getToolbar().getCurrentEvent() only when nothing is pending. The requirement that the toolbar is already set at that point is unchanged for the fallback. Because onCreateView sets rootView before calling updateEventData, and the fragment is attached by then, the check passes and the pending value is consumed and cleared.

Stale data is the risk of remembering things. A pending event should not survive the fragment being taken out of the activity altogether, because the next time it is added the user has probably chosen a different event, and the toolbar's current event is the right source. So onDetach clears the pending field. A fragment that only lost its view, such as one on the back stack, keeps its pending data, and that is exactly the case where showing it on return is wanted. The empty onAttach override stays as it is.

receiveBroadcastedEvent itself keeps its filtering. Only EventDataSuccessEvent is handled and other events are ignored. Its comment now notes that data arriving while the view is gone is held rather than shown. setToolbarProperties is not touched. Callers that configure the toolbar directly still get the same behaviour, including keeping the first toolbar they passed. The header comment says every fill reapplies the toolbar settings and that the view is refilled on every broadcast, and the latter is no longer true, so it has to describe the new flow.

For callers, nothing changes in the public shape. HomeToolbarActivity still constructs the fragment with the no-argument constructor, and the test that checks the current panel is an EventDetailFragment is unaffected. Toolbar settings from a broadcast now reach the shared toolbar only while this fragment has a view. No name that other classes use is renamed.

Some edge cases need thought. An event whose getEvent returns null, received without a view, sets pending to null, which is the same as having nothing pending, so the fallback still applies. Two broadcasts while away leave only the latter, which is the one that should be shown. A broadcast that arrives while the view exists clears any leftover pending value, so a later recreation will not regress to older data.

A test should pin down several behaviours. A success event broadcast before onCreateView must not throw and must appear once the view is created. A broadcast after onDestroyView must leave the shared toolbar's section text and back action as the visible screen set them. The data must then be shown when the view is recreated. After the fragment is detached and added again, the toolbar's current event must be shown rather than the earlier pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the current event in an EventDetailView and sets up the shared toolbar for
- * that screen. The view is filled from the toolbar's current event when it is created, and again
- * each time an EventDataSuccessEvent is broadcast. Each fill also reapplies the toolbar settings,
- * so the section title appears once event data exists. Pressing back sends a GoMenuEvent.
+ * that screen. The view is filled when it is created, from event data received while it was gone or
+ * else from the toolbar's current event, and again each time an EventDataSuccessEvent is broadcast.
+ * Data broadcast while the fragment has no view is held until the view is next created and leaves
+ * the shared toolbar alone. Each fill reapplies the toolbar settings, so the section title appears
+ * once event data exists. Pressing back sends a GoMenuEvent.
  */
 package bsas.gob.arg.banoches.home;
 
@@ -29,10 +31,22 @@
 
     private EventDetailView rootView;
 
+    // Latest event data received while there was no view to show it in. It is shown, and cleared,
+    // when the view is next created.
+    private EventModel pendingEvent;
+
     @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+
+        // A fragment taken out of the activity starts over from the toolbar's current event.
+        pendingEvent = null;
+        super.onDetach();
     }
 
 
@@ -41,21 +55,43 @@
 
         rootView = new EventDetailView(getContext());
 
-        // The toolbar must already be set here. With no current event yet, the view stays empty
-        // until a success event arrives.
-        if (getToolbar().getCurrentEvent() != null) {
-            updateEventData(getToolbar().getCurrentEvent());
+        // Data that arrived while the view was gone wins over the toolbar's current event. The
+        // toolbar must already be set here. With neither, the view stays empty until a success
+        // event arrives.
+        final EventModel eventToShow = pendingEvent != null ? pendingEvent : getToolbar().getCurrentEvent();
+        if (eventToShow != null) {
+            updateEventData(eventToShow);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Without a view, later success events are kept instead of shown.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void updateEventData(EventModel eventModel) {
 
+        if (!isShowingView()) {
+            // Nothing to draw into, and the shared toolbar belongs to whichever screen is showing.
+            pendingEvent = eventModel;
+            return;
+        }
+
+        pendingEvent = null;
         rootView.updateView(eventModel);
         // Reapplied here because the section title is set only when the toolbar has a current
         // event.
         setToolbarProperties(getToolbar(), getContext());
+    }
+
+    private boolean isShowingView() {
+
+        return rootView != null && isAdded();
     }
 
     @Override
@@ -89,7 +125,8 @@
     @Override
     public void receiveBroadcastedEvent(Event event) {
 
-        // Only event data success events update the view; other events are ignored.
+        // Only event data success events are handled; other events are ignored. While the view is
+        // gone the data is held until the view returns.
         if (event instanceof EventDataSuccessEvent) {
 
             final EventDataSuccessEvent eventDataSuccessEvent = (EventDataSuccessEvent) event;
